Submitting a new password in the reset flow reads the password box and the activity's reset request from the worker thread. Android views must only be touched on the main thread, so this read is unsafe. The worker also writes the hash back into shared activity state while the screen stays interactive. If the user keeps typing while the request starts, the password that gets sent is not well defined. All input should be read on the main thread at the moment the task starts. The background work should then send exactly those values and nothing else.

Today submitNewPassword runs inside doInBackground, so it is on the AsyncTask worker thread. Its first line calls activity.passwordEdit.getText().toString(), hashes the result with AppUtils.md5 and assigns it to activity.resetRequest.password. It then reads activity.resetRequest.phoneNumber and activity.resetRequest.dynamicCode and passes all three to alterPassword. Every value the request needs is pulled from the activity's views or fields on a thread that does not own them.

This is a real defect and not just style. An EditText's Editable is changed by the input method on the main thread while the user types. Reading it from another thread has no synchronization, so the text that gets hashed depends on timing. The write to resetRequest.password is also unsynchronized. Other main-thread code that looks at resetRequest while the request is running has no guarantee of seeing a consistent value. The progress dialog shown in onPreExecute usually blocks input, but that is a side effect of the dialog. It is not a guarantee the task should rely on.

AsyncTask already has the right hook for this. onPreExecute runs on the main thread immediately before doInBackground is scheduled. I will move the reading into it. It will read the EditText, hash the text and store the hash in resetRequest.password, as the worker does today. It will also copy phoneNumber, dynamicCode and the hash into private fields of the task. submitNewPassword then shrinks to a single call to alterPassword with those three fields. It touches neither the view nor resetRequest.

I considered hashing on the worker and writing resetRequest.password back in onPostExecute. That would keep md5 off the main thread. However, MD5 of a short password costs almost nothing. Delaying the write would also change when resetRequest.password becomes set, and other code might rely on that. Doing the hash in onPreExecute keeps the field filled before the request goes out, as it is now. Passing the values through the varargs parameter was the other option. The caller would then have to build them, and I would rather not change how the activity starts the task.

The new fields are private and only this task uses them. The package-private constructor and the activity field stay unchanged, and so does the execution path through doInBackground and onPostExecute. The caller constructs the task with the activity exactly as before. The call to showProgressDialog moves below the capture inside onPreExecute. The user sees the same dialog with the same text at effectively the same moment. onNewPasswordResult is not affected.

Two comments become false and need updating. The header says the hashing happens in the background, and a comment in submitNewPassword says only the hash reaches alterPassword while the plain text stays in the EditText. The header will say that onPreExecute does the reading and hashing on the main thread and that the worker sends only the captured copies. The note about the plain text staying in the EditText moves next to the hashing line in onPreExecute, where it still holds.

Take an example. The user types "abc123", taps submit, and the input method delivers one more character while the worker is starting. Under the present lines the worker may hash "abc123" or "abc1234", depending on scheduling. Whichever it reads is what reaches alterPassword and what resetRequest.password holds. Under the new lines onPreExecute has already hashed "abc123" on the main thread before the worker runs. The request carries that hash, and resetRequest.password equals it. Any later keystroke has no effect on the request. If the user submits twice, each task captures its own snapshot at its own start, so the two requests do not share a half-written field.

A test should start the task with a known password, phone number and dynamic code. It should then change the EditText and resetRequest after onPreExecute but before doInBackground. The check is that alterPassword receives the values from the start and not the changed ones, and that resetRequest.password holds the md5 of the original text. A second check, using a Robolectric-style main looper, should confirm that the worker never calls passwordEdit.getText().

@@ -1,7 +1,8 @@
 /*
- * Submits a new password for the reset flow and reports the outcome. In the background,
- * submitNewPassword hashes the entered password with MD5 and stores the hash in the activity's
- * resetRequest. It then sends the phone number, dynamic code and hash through a new
+ * Submits a new password for the reset flow and reports the outcome. Before the task starts,
+ * onPreExecute reads the entered password on the main thread, hashes it with MD5, stores the hash
+ * in the activity's resetRequest and keeps its own copy of the phone number, dynamic code and
+ * hash. In the background, submitNewPassword sends only those copies through a new
  * AccountService, and onNewPasswordResult runs on the main thread. Success shows a message dialog
  * whose confirm button opens PhoneNubmerLoginActivity and finishes this screen. A socket error
  * triggers the network check, and any other code shows a failure dialog.
@@ -19,11 +20,16 @@
 
 class ForgetSetPasswordTask extends AsyncTask {
     final ForgetSetPassword activity;
+    // Captured on the main thread in onPreExecute so the background work never reads views or
+    // activity state.
+    private String phoneNumber;
+    private String dynamicCode;
+    private String passwordHash;
 
     protected String submitNewPassword(String... paramsArr){
-        // Only the hash reaches alterPassword; the plain text stays in the EditText.
-        activity.resetRequest.password = AppUtils.md5(activity.passwordEdit.getText().toString());
-        return new AccountService().alterPassword(activity.resetRequest.phoneNumber, activity.resetRequest.dynamicCode, activity.resetRequest.password);
+        // Runs on the worker thread: it uses only the values captured in onPreExecute and never
+        // touches the EditText or resetRequest, which belong to the main thread.
+        return new AccountService().alterPassword(phoneNumber, dynamicCode, passwordHash);
     }
 
     protected void onNewPasswordResult(String apiResponse){
@@ -70,6 +76,12 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // Read the input while still on the main thread. Only the hash reaches alterPassword; the
+        // plain text stays in the EditText.
+        passwordHash = AppUtils.md5(activity.passwordEdit.getText().toString());
+        activity.resetRequest.password = passwordHash;
+        phoneNumber = activity.resetRequest.phoneNumber;
+        dynamicCode = activity.resetRequest.dynamicCode;
         AppUtils.showProgressDialog("", activity.getResources().getString(R.string.modify_proccessing), activity);
     }
 }
